The junk scan's folder walk calls itself once for every level of nesting and follows whatever folder entries it finds, links included. A link that points back up the tree makes it walk the same folders again and again. The same large file or APK is then reported many times over, and the walk either never ends or dies with a stack overflow. Cancelling stops the walk, but the app cache sizing afterwards still runs over every installed app. The scan should visit each real folder once, cope with any depth, and stop all work promptly when cancelled, without changing what ordinary trees report or in what order.

Today `walk` is plainly recursive. It lists a folder, and for each entry that is a directory it calls `walk` again on that entry. The only folder it refuses is the one whose path equals `appData`, which is `<root>/Android`. Every other directory entry is entered, whatever it really is. `File.isDirectory()` follows links, so a link that resolves to a folder is treated exactly like a real subfolder.

This causes two separate problems. The first is depth. Each nested folder adds a frame to the background thread's stack, and `AsyncTask` threads do not have large stacks. A deep enough tree ends in a `StackOverflowError` inside `doInBackground`, and that brings the whole scan down rather than just one branch.

The second problem is cycles and duplicates. Suppose `Movies/loop` is a link back to the storage root, and `Movies/film.mp4` is exactly `LARGE_FILE_SIZE` bytes. The present walk goes root, Movies, loop, which is the root again, then Movies, then loop, and so on. At every level it calls `add` for film.mp4 under `TYPE_LARGE`. That puts another 10,485,760-byte child into the large list and sends another `onJunkFound` to the listener. This repeats until the system refuses the ever-longer path or the stack gives out. A second link to the same folder, without any cycle, is milder but still double-counts every file under it in the group totals. A link from elsewhere into `Android/data` is followed too, because the `file.equals(appData)` test compares paths only. The app caches would then be reported once more as large files or APKs, on top of the cache scan.

After the walk, the loop over `getInstalledApplications(0)` never checks `isCancelled()`. Each pass calls `AppUtils.sizeOf`, which probably walks the app's cache folder, so a cancel that arrives after the walk still pays for sizing every installed app. Nothing of that work reaches the listener. `AsyncTask` drops `onProgressUpdate` and skips `onPostExecute` once a task is cancelled.

For the depth problem, I make the walk iterative with its own stack. The obvious way to do that, pushing folders onto a deque and popping them, would be shorter. It would also change the order of results, because siblings would come off the stack reversed. The order in which items are found is the order of each group's children and of the `onJunkFound` calls, and nothing about this task should change it. So instead of a stack of folders I keep a stack of frames. Each frame is a small private `Frame` holding one folder's `listFiles` array and the index of the next entry to look at.

The loop peeks at the top frame and pops it when its index reaches the end. Otherwise it takes the next entry. If that entry is a directory to descend into, the loop pushes a frame for it and carries on. That is exactly the order the recursion produces: each folder's entries in `listFiles` order, with a subfolder's whole contents handled at the point where the subfolder stands among its siblings. Only the call stack is replaced. The per-entry `isCancelled()` check, the type chain outside its directory branch and the call to `add` keep their present text and indentation. A cancel still stops the walk at the next entry, and the partial lists are still what the group loop sees.

For cycles, I track the folders already entered by their canonical path in a `HashSet`. A new helper, `realPath`, returns `getCanonicalPath()`, or `getAbsolutePath()` when canonicalising throws `IOException`. That fallback keeps the old behaviour of walking the folder rather than silently dropping it. Entering a folder goes through a helper, `enter`. It adds the real path to the set and returns at once if the path was already there. Otherwise it lists the folder, skips it when `listFiles` gives null as before, and pushes a frame. The root goes through `enter` too, so a link back to the root is caught on its first appearance.

I seed the set with `realPath(appData)` before the walk starts. Any link that resolves to `<root>/Android` is then passed over the same way, so app data stays with the cache scan whichever path leads to it. I keep the existing `file.equals(appData)` test in front of `enter` and reword its comment. It still skips `<root>/Android` by plain path, which matters in the odd case where canonicalising fails and the absolute-path fallback would not match the seeded key. Links to `Android/data` or below, rather than to `Android` itself, are a different matter. Their real path is not the seeded one, so those would still be walked. I accept that as a narrower case than the loops, and the comments say only what the code does.

Why canonical paths and not some link detection? `java.io.File` has no direct "is this a link" call. Checking whether the canonical and absolute paths differ would misfire when the storage root itself sits behind a link, which is common on Android, where the external storage path often resolves elsewhere. Comparing canonical paths among themselves does not care where the root really lives. Only the set keys use real paths. Items are still built from `file.getPath()`, and the Download test still uses `downloads.getPath()` as a prefix of that same non-canonical path, so paths in the results and the download classification are unchanged.

With the example tree above, under the new walk the root is entered with its real path, and Movies is entered. film.mp4 is added once. Then `loop` resolves to the root's real path, which is already in the set, so it is skipped. The large group ends up with one child and a total of 10,485,760 bytes, where the old walk gave a pile of identical children. For an ordinary tree with no links every real path is new, and the same files are found in the same order with the same types. The examples that write `Movies/film.mp4` at `LARGE_FILE_SIZE` and `Music/almost.mp3` one byte under it still give one large item and nothing, respectively.

In the app loop I add an `isCancelled()` check at the top of each pass that breaks out. The caches sized so far stay in the list, as the walk's partial results do. `publishProgress(TYPE_CACHE)` after the loop is harmless when cancelled, since progress is not delivered then. The file's opening comment says a cancelled task stops walking early. I extend it to say it also sizes no further caches, and that the walk enters each real folder once without recursing. The javadoc on `walk` gets the same account. The rename of its first parameter from `dir` to `root` is private and affects no caller.

The new code needs `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`, which I import in the file's sorted style. `walk` keeps its signature. The listener interface, the constants and the group building are untouched. The activity that constructs the task with itself as listener, and the tests using `LARGE_FILE_SIZE`, compile and behave as before.

A test should pin down several things. A folder link back to the storage root must leave each file reported once, with group totals matching. A second link to the same folder must not double a file either. A link resolving to `<root>/Android` must not be followed. Children must keep their present order across nested folders, for example a file in a subfolder listed before a later sibling file. A very deep chain of folders must complete with its innermost large file found. And cancelling during the cache phase should stop the `sizeOf` calls.

@@ -4,7 +4,10 @@
  * and is handed at once to the listener on the main thread through publishProgress. Each type is
  * reported when it can get no more items: APK, download and large once the walk is over, cache
  * after the app loop. Last, doInBackground turns the non-empty lists into selected groups with
- * summed sizes for onScanFinished. A cancelled task stops walking early.
+ * summed sizes for onScanFinished. A cancelled task stops walking early and sizes no further app
+ * caches. The walk keeps its own stack of folders instead of recursing, and enters each real
+ * folder once, so neither a deep tree nor a link back up the tree can overflow the thread or make
+ * the walk go round and report the same files again.
  */
 package com.ralbelio.cleanmasternew.task;
 
@@ -21,9 +24,14 @@
 import com.ralbelio.cleanmasternew.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Finds junk on external storage in four types (an AppItem's type): 0 APK files, 1 the caches
@@ -87,6 +95,10 @@
         publishProgress(TYPE_LARGE);
         PackageManager packageManager = context.getPackageManager();
         for (ApplicationInfo app : packageManager.getInstalledApplications(0)) {
+            // A cancel also ends the cache sizing; the caches sized so far are still grouped.
+            if (isCancelled()) {
+                break;
+            }
             // For example an app with package name p is looked up at <root>/Android/data/p/cache.
             // sizeOf gives 0 for a folder that doesn't exist, so apps without a cache add nothing.
             File cache = new File(root, "Android/data/" + app.packageName + "/cache");
@@ -119,15 +131,37 @@
     }
 
     /**
-     * App data (Android/) is left to the cache scan.
-     */
-    private void walk(File dir, File appData, File downloads) {
-        // listFiles gives null for a folder that can't be read, and that folder is skipped.
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
+     * One folder on the walk's stack: its entries and the index of the next one to look at.
+     */
+    private static final class Frame {
+
+        final File[] files;
+        int next;
+
+        Frame(File[] files) {
+            this.files = files;
+        }
+    }
+
+    /**
+     * App data (Android/) is left to the cache scan. The walk is depth first with entries in
+     * listFiles order, as a recursive walk would be, but it keeps its folders on its own stack so
+     * no tree is too deep for the thread. Each folder is entered once by its real (canonical)
+     * path, so a link back up the tree or a second link to the same folder is passed over.
+     */
+    private void walk(File root, File appData, File downloads) {
+        Set<String> entered = new HashSet<>();
+        // Android/ counts as entered from the start, so a link that resolves to it isn't followed.
+        entered.add(realPath(appData));
+        Deque<Frame> stack = new ArrayDeque<>();
+        enter(root, entered, stack);
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (frame.next == frame.files.length) {
+                stack.pop();
+                continue;
+            }
+            File file = frame.files[frame.next++];
             // Checked per entry, so a cancel stops the walk even deep in the tree; the partial
             // results are still grouped.
             if (isCancelled()) {
@@ -135,10 +169,10 @@
             }
             int type;
             if (file.isDirectory()) {
-                // File.equals compares paths, and appData is built from the same root, so only
-                // <root>/Android itself is skipped.
+                // File.equals compares paths, and appData is built from the same root, so
+                // <root>/Android itself is skipped even if its real path can't be worked out.
                 if (!file.equals(appData)) {
-                    walk(file, appData, downloads);
+                    enter(file, entered, stack);
                 }
                 continue;
             } else if (file.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
@@ -155,6 +189,32 @@
     }
 
     /**
+     * Puts dir on the stack unless a folder with the same real path was entered before.
+     */
+    private void enter(File dir, Set<String> entered, Deque<Frame> stack) {
+        if (!entered.add(realPath(dir))) {
+            return;
+        }
+        // listFiles gives null for a folder that can't be read, and that folder is skipped.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            stack.push(new Frame(files));
+        }
+    }
+
+    /**
+     * The canonical path, with links resolved, or the absolute path if that can't be worked out,
+     * so such a folder is still walked.
+     */
+    private static String realPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Runs on the background thread; publishProgress hands the same item to the main thread for
      * onJunkFound.
      */
